In the three-placeable row layout, the second text is positioned without regard to the first text or the icon. A long first text, or a wide second one, can therefore run into its neighbour and become unreadable. Callers should be able to ask optionally for a minimum horizontal gap, in pixels, around the second text. Callers that do not ask must keep today's placement.

In the mode that lays out two texts and an icon, firstText goes at x 0, textSettingsIcon is right-aligned to right, and the x of secondText comes from HashCombinerBorder.horizontalOffset(secondSize, 2, secondText). That call receives only the row width, the divisor 2 and secondText itself, so it probably returns the centred position. Whatever it returns, it cannot take firstText.width or textSettingsIcon.width into account, and nothing afterwards corrects the result. Overlap is therefore possible whenever firstText is long or secondText is wide.

Take right 300, an icon 24 wide, firstText 150 wide and secondText 80 wide. If the offset is the centred one, secondText lands at x 110 today and covers the last 40 pixels of firstText. With a gap of 8, the lowest allowed x is 158 and the highest is 300 - 24 - 8 - 80, which is 188. The text then moves to 158, ends at 238 and stays clear of the icon at 276. If firstText is only 60 wide, the lowest x is 68, so 110 already fits and the text stays where it is.

I want this to be opt-in, because shifting the text by default would change layouts that rely on the current position. A nullable gap as a last constructor parameter does that: null means no limits at all, while 0 means the texts may touch but not overlap. A plain Boolean could only express the second case, and touching texts are still hard to read. I add @JvmOverloads so that the five-argument constructor signature also survives for callers that are already compiled or written in Java. The value gets its own property, which starts as null, so the row policy form needs no change and the shared slots keep their meaning.

The awkward case is a row too narrow for everything. With firstText 150 wide and secondText 140 wide, the lowest x is 158 but the highest is 128. coerceIn throws an IllegalArgumentException for such a range, which would turn a cramped row into a crash. I apply coerceAtMost first and coerceAtLeast second, so the limit next to firstText wins and the x is 158. The end of secondText then runs 22 pixels under the icon, which is still placed last. I prefer that to hiding the start of the text, and the comment has to state this priority.

Vertical placement and the icon's position do not depend on the gap. All three placeables still go through placeRelative, so a right-to-left layout mirrors them together and the spacing holds there too. Tests should pin down the unchanged x without a gap, the shift to 158, the untouched 110 when there is room, a wide icon pushing the text towards the start, and the narrow row giving 158 without an exception.

@@ -38,14 +38,25 @@
         third = positions
     }
 
+    /**
+     * Smallest horizontal distance in pixels to keep between the second text and both of its
+     * neighbours. Null, which is always the case in mode 0, leaves the second text where its own
+     * offset puts it, even if it overlaps them.
+     */
+    var minTextGap: Int? = null
+        private set
+
+    @JvmOverloads
     constructor(
         firstText: Placeable,
         maxHeight: Int,
         secondText: Placeable,
         right: Int,
         textSettingsIcon: Placeable,
+        minTextGap: Int? = null,
     ) {
         kind = 1
+        this.minTextGap = minTextGap
         first = firstText
         firstSize = maxHeight
         second = secondText
@@ -65,8 +76,17 @@
             // The first placeable sits at x 0, centred vertically; with maxHeight 48 and height 20
             // its y is 14.
             with(scope) { firstText.placeRelative(0, (maxHeight - firstText.height) / 2) }
-            with(scope) { secondText.placeRelative(HashCombinerBorder.horizontalOffset(secondSize, 2, secondText), HashCombinerBorder.verticalOffset(maxHeight, 2, secondText)) }
             val right = secondSize
+            val gap = minTextGap
+            var secondX = HashCombinerBorder.horizontalOffset(right, 2, secondText)
+            if (gap != null) {
+                val lowestX = firstText.width + gap
+                val highestX = right - textSettingsIcon.width - gap - secondText.width
+                // In a narrow row lowestX can exceed highestX, where coerceIn would throw. The
+                // limit beside the first text is applied last, so it wins over the icon's.
+                secondX = secondX.coerceAtMost(highestX).coerceAtLeast(lowestX)
+            }
+            with(scope) { secondText.placeRelative(secondX, HashCombinerBorder.verticalOffset(maxHeight, 2, secondText)) }
             // The icon is right-aligned to right; with right 300 and width 24 it is placed at x
             // 276.
             with(scope) { textSettingsIcon.placeRelative(right - textSettingsIcon.width, HashCombinerBorder.verticalOffset(maxHeight, 2, textSettingsIcon)) }
